When the store's job completes, its completion handler closes the message channel and fails whatever is still queued, but nobody learns how that went. The number of dropped messages is lost, and so is any exception that ends the draining early.

Code that creates the handler should be able to ask for one notification after draining, giving the completion cause, whether this handler was the one that closed the channel, how many messages it failed, and what stopped the draining, if anything. If an earlier step throws, no notification is due. Existing callers that ask for nothing must see no difference.

The completion handler has three duties, and its class comment states them: run the release callback, close the message channel with the cause, and fail any messages left in the queue. The third is where work gets lost from a user's point of view. Each message still queued when the job ends is handed to the undelivered-message handler along with th, and then the method returns Unit. Nothing records that this happened, or how often.

The loop also discards a second fact. The poll sits in a try block, and the catch clause names its exception unused and simply breaks. A null from r() and a Throwable from r() therefore end the loop in exactly the same way. That is right for control flow, because both mean there is nothing more to take, but anyone diagnosing a shutdown has no means of telling the two apart afterwards.

What I want is a way for the code that builds the handler to ask for a summary. The natural moment is the very end of invoke, once the loop is over, because only then is the count final. The natural shape is a callback given at construction, since the handler already holds its collaborators as function objects in fields: onCancel is a Function1 and messages is a Function2. A third field, onDrained, follows the same pattern and needs no import.

I considered keeping the count in a field that others read after completion. That pushes a timing question onto the reader, who would have to know when the handler has finished and would need safe publication between threads. A callback avoids this: it runs on the completing thread, after the last message has been failed, and all the values are ready. Wrapping the existing messages handler to count calls from outside would not do either, because the constructor fixes that handler to CancelMessageHandler.INSTANCE, and a wrapper would never learn that draining has ended.

The callback needs four values, so I pass one small immutable object, DrainReport, rather than a long argument list. It carries the cause, a flag for whether this handler closed the channel, the number of failed messages and the throwable that stopped the draining. The flag comes straight from closedNow, which the method already computes to decide who runs the close handler. Its comment should mention this second reader, because a later change to the variable's meaning would now alter what callers are told.

The stopping throwable needs careful wording. A channel closed with a cause probably throws that same cause from r() once it is empty, though that still has to be checked. If so, a non-null stoppedBy is quite ordinary after a failed job and must not be presented as an error in its own right. I therefore document it as possibly being just the close cause and leave interpretation to the receiver, who has both values and can compare them.

Take a job that fails with an IOException while three messages are queued. With the present lines, this.messages.invoke runs three times with that exception, the loop ends, and the caller gets Unit and nothing more. With the new lines the same three calls happen in the same order, and then onDrained receives a report whose failedMessages is 3 and whose cause is that IOException. Its stoppedBy is null if r() ended by returning null, or the exception it threw if it ended that way.

Take next a normal completion with an empty queue, where th is null. Today the first poll ends the loop and the method returns. With a callback supplied, it gets a report with failedMessages 0 and a null cause. I send the report even when the count is zero, because a clean shutdown is an answer too, and a receiver interested only in losses can test the number. Staying silent at zero would leave it unable to tell a clean end from a handler that never got that far.

That last distinction matters when something throws. If the message handler throws, the exception leaves invoke from the middle of the loop today, and that stays so. I increment the count only after messages.invoke returns, and I do not put the report in a finally block: the count would then be partial, and an exception from the callback could hide the first one. The contract is that a report means the handler ran to its end, and the class comment says so. An exception thrown by the callback itself propagates out of invoke, but by then the channel work and the draining are done.

Compatibility rests on the constructor. The actor registers the handler with job.invokeOnCompletion(new CancelHandler(this, onComplete)), so the two-argument form has to stay, and it now delegates to the longer one with a null callback. With null, no report object is created and the method goes on to return Unit as before. All that this path gains is a local count and a local reference. The public fields store, onCancel and messages keep their names and values.

The count covers only messages this handler polled and passed on. If another party takes messages from the channel at the same time, those are not included, and I think that is the honest figure to give. Documenting the field as messages failed by this handler avoids the impression that it measures everything the store ever dropped.

Tests should fix the contract at its edges. With several queued messages, the callback should run exactly once, after the last of them has been failed, with the matching count and the same cause instance. An empty queue should give zero. A channel closed beforehand should give a false closedChannel, and a poll that throws should appear in stoppedBy. A message handler that throws should produce no report and let its exception through. Finally, the two-argument constructor should still fail all queued messages and return Unit.

@@ -12,18 +12,33 @@
  * Job completion handler for the actor. It runs the release callback, closes the message channel
  * with the cause and fails any messages left in the queue. Closing uses compare-and-set retry
  * loops on the channel's atomic fields, so it can race with concurrent senders.
+ *
+ * <p>An optional drain callback receives a {@link DrainReport} as the very last step. It is called
+ * at most once per completion, also when no message was queued, and not at all when an earlier step
+ * throws.
  */
 public final class CancelHandler extends Lambda implements Function1 {
     public final SingleProcessActor store;
     public final Function1 onCancel;
     public final Function2 messages;
+    /** Receives the {@link DrainReport}, or null when no report is wanted. */
+    public final Function1 onDrained;
 
     public CancelHandler(SingleProcessActor singleProcessActor, ReleaseHandler releaseHandler) {
+        this(singleProcessActor, releaseHandler, null);
+    }
+
+    /**
+     * @param onDrained called with a {@link DrainReport} once the queue has been drained, or null
+     *                  for no report
+     */
+    public CancelHandler(SingleProcessActor singleProcessActor, ReleaseHandler releaseHandler, Function1 onDrained) {
         super(1);
         CancelMessageHandler cancelMessageHandler = CancelMessageHandler.INSTANCE;
         this.store = singleProcessActor;
         this.onCancel = releaseHandler;
         this.messages = cancelMessageHandler;
+        this.onDrained = onDrained;
     }
 
     @Override
@@ -36,7 +51,7 @@
         o9.a_2 channel = singleProcessActor.channel;
         channel.getClass();
         // Set to false when another caller stored a close cause first, so only the first closer
-        // runs the close handler.
+        // runs the close handler. The drain report passes the same value on.
         boolean closedNow = true;
         y4.g_2 symbol = o9.c_2.r;
         // Record the close cause unless the channel was already closed
@@ -97,6 +112,9 @@
                 } while (atomicReferenceFieldUpdater2.get(channel) == handler);
             }
         }
+        // Kept for the drain report: messages failed here, and what r() threw if it ended the drain
+        int failedMessages = 0;
+        Throwable stoppedBy = null;
         // Hand every message still queued to the undelivered-message handler
         o9.a_2 channel2 = singleProcessActor.channel;
         while (true) {
@@ -107,13 +125,44 @@
                 if (poll == null) {
                     break;
                 }
-            } catch (Throwable unused) {
+            } catch (Throwable drainError) {
+                stoppedBy = drainError;
                 break;
             }
             // th is null on normal completion, and CancelMessageHandler then substitutes a
             // CancellationException.
             this.messages.invoke(poll, th);
+            // Counted only after the handler returned, so the number covers messages really failed.
+            failedMessages++;
+        }
+        // Reported last, when the channel is closed and the count is final.
+        if (this.onDrained != null) {
+            this.onDrained.invoke(new DrainReport(th, closedNow, failedMessages, stoppedBy));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Outcome of closing and draining the message channel when the job completed.
+     */
+    public static final class DrainReport {
+        /** The job's completion cause, or null on normal completion. */
+        public final Throwable cause;
+        /** True when this handler closed the channel, false when it was already closed. */
+        public final boolean closedChannel;
+        /** Number of queued messages failed by this handler. */
+        public final int failedMessages;
+        /**
+         * What the channel threw to end the drain, or null when it ended by running empty. This
+         * may be just the cause the channel was closed with.
+         */
+        public final Throwable stoppedBy;
+
+        DrainReport(Throwable cause, boolean closedChannel, int failedMessages, Throwable stoppedBy) {
+            this.cause = cause;
+            this.closedChannel = closedChannel;
+            this.failedMessages = failedMessages;
+            this.stoppedBy = stoppedBy;
+        }
+    }
 }
